Exporting a page or a page interaction writes to the shared XML handler while it is still loading the data. The page element is opened before layouts, dashlets, dashlet layouts and page rules are fetched. An interaction is opened before its parameter mappings are fetched. If any of those lookups fails, the export is left holding an unclosed element, and the whole export document becomes malformed.

Each element should either be written completely or not at all, as far as data loading goes. The XML produced for data that loads successfully must stay exactly as it is today.

Both writers in this exporter interleave loading and writing. exportPage builds the page attributes and calls handler.startElement with the element's type string. It then writes the optional paramConfig CDATA child. Only after that does it call four helpers, and each of those queries PortalModule or PageRulesDAO and emits children. exportInteract works the same way: it opens the PAGE_INTERACT element, writes condition and conditionHtml, and only then asks ParameterMappingDAO for the mappings. The header comment admits the consequence: each call emits a balanced fragment "unless an exception interrupts it".

The exceptions that can interrupt are not exotic. The helper comments already say that a null list from getDashletInPage throws NullPointerException inside the loop. Any runtime failure from a DAO or from the portal module surfaces the same way: a database error, a bad id, or a failing unchecked cast. When that happens, the handler has already received startElement for the page, and perhaps several layout and dashlet elements, but never the matching endElement. The handler is shared across all exported catalog elements, probably one document per export run. A half-open element there corrupts everything written after it, or leaves a truncated document if the caller stops.

The guard that exists today is narrow. A missing page or interaction throws IllegalArgumentException before startElement, so that one case leaves nothing behind. Every later lookup happens after the element is open.

Here is a concrete case. A page has one user layout and two dashlets, and getDashletLayoutByPageId fails. The current lines send startElement PAGE, startElement/endElement layout, then two dashlet elements with their content children, and then the exception. That leaves PAGE open. Under the new lines, the same failure happens before a single event reaches the handler, so the handler sees nothing for this page.

My approach is to separate gathering from writing. I add a small private static nested class, XmlNode. It holds a tag name, its AttributesImpl, optional CDATA text, and an ordered list of child nodes. exportPage and exportInteract build the full tree for their element first, and only then hand the root to a single recursive writeNode. writeNode emits startElement, then the CDATA section if the node has text, then each child in order, then endElement with the same name. Every lookup and every getter call on the loaded beans happens during the build phase. Once writing starts, the only thing that can interrupt it is a SAXException from the handler itself, which is a writer failure and not a data failure.

I considered a different route: catching exceptions inside exportPage and closing the open element in a finally block. That would keep the document well-formed, but it would silently publish a page with only some of its children. The importer would then recreate a page missing its rules or layouts without any sign of the loss. Building first keeps today's behaviour of propagating the exception, and it simply moves the failure point in front of the first event. I also considered caching each list in a local variable before startElement, without a tree. That works for the flat lists, but the dashlet content and the interaction's two CDATA children would still need per-case writing code. The tree lets one writer handle every case, and it also removes the four copies of the startCDATA/characters/endCDATA sequence.

The helpers become collectPageLayouts, collectDashlets, collectDashletLayouts, collectPageRules and collectParameterMappings. Each takes the parent XmlNode instead of the handler and appends children to it. They no longer touch the handler, so they no longer declare SAXException. They are private, so no caller outside the class is affected. exportPage and exportInteract keep their signatures and the SAXException clause, because they still write. export itself does not change, so the type dispatch, the valueOf behaviour and the warning for other enum constants stay as they are.

The output must be identical event for event. I checked each shape. A node with no text and no children produces startElement followed by endElement. That matches the layout, dashletLayout, pageRule and parameterMapping elements today, and it matches a dashlet whose content is null. A text node produces startElement, startCDATA, characters over toCharArray, endCDATA, endElement. That is exactly the current paramConfig, content, condition and conditionHtml sequence.

For a second example, take a page whose paramConfig is "x", with one layout and nothing else. Today the events are PAGE start; paramConfig start, CDATA "x", paramConfig end; layout start and end; PAGE end. Under the new lines the tree is PAGE with children paramConfig(text "x") and layout, and writeNode replays the same events in the same order.

Ordering is the property most easily broken. The children must follow the sequence the comment promises: paramConfig, then layouts, dashlets, dashlet layouts, page rules. For an interaction, condition comes before conditionHtml, and parameterMapping elements follow both. I keep the collect calls in the same order the export calls had, and the children list is an ArrayList that appends in call order, so document order follows from construction order. An empty string for paramConfig or a condition is still non-null, so it still becomes a node with empty CDATA, which keeps the "empty paramConfig element" behaviour the comment describes.

There are some edge cases. A null list from a DAO still throws NullPointerException, because the for-each loop is unchanged, so the existing comment on the unchecked cast stays accurate. It now throws before any output. Attributes are built the same way, with XmlUtility.addAttribute on fresh AttributesImpl instances or on buildAttributes(element). Each node keeps its own instance, so the deferred write sees exactly the values read during collection. Memory grows by one tree per exported element. A page's dashlets and layouts are modest, and the content strings were already fully in memory as returned by getContent, so holding references a little longer costs little.

Besides the method bodies, I add the ArrayList import for the children list. I also rewrite the header comment, whose last sentence describes the old interleaving. The new wording says that lookups complete before writing and that only a handler exception can leave a fragment unbalanced. The comment inside exportPage about the tag name and the one inside exportInteract about the mapping nesting get small wording fixes so they describe building a node rather than calling startElement.

A test should drive exportPage with a recording TransformerHandler. It should make one of the portal lookups throw a RuntimeException and assert that the handler received no events at all. A second test should export a page with paramConfig, a dashlet with and without content, a layout, a dashlet layout and a rule, and assert that the recorded event sequence is exactly the one the current code produces. The same pair of tests should cover an interaction: a failing getParameterMappingList with no events recorded, and condition, conditionHtml and two mappings in that order.

@@ -5,8 +5,10 @@
  * child, then layout, dashlet, dashletLayout and pageRule children in that order; an interaction
  * becomes one element with its fields as attributes, optional condition and conditionHtml CDATA
  * children, then parameterMapping children. Page data comes from PortalModule.getInstance(),
- * interaction data from the DAO singletons. Every startElement is paired with an endElement in the
- * same method, so each call emits a balanced fragment unless an exception interrupts it.
+ * interaction data from the DAO singletons. Each call first loads everything it needs into an
+ * in-memory element tree and only then writes it, so a failed lookup (a missing page or
+ * interaction, a failing or null DAO result) leaves the handler untouched; only an exception
+ * raised by the handler itself can leave a fragment unbalanced.
  */
 package bof.decisionpanel.portal;
 
@@ -24,6 +26,7 @@
 
 import com.freequery.util.CatalogElementType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +79,49 @@
         }
     }
 
+    /**
+     * One element of the output, built completely before anything is written: a tag name, its
+     * attributes, optional CDATA text and child elements in document order.
+     */
+    private static class XmlNode {
+        private final String name;
+        private final AttributesImpl attrs;
+        private final String cdata;
+        private final List<XmlNode> children = new ArrayList<XmlNode>();
+
+        XmlNode(String name, AttributesImpl attrs) {
+            this(name, attrs, null);
+        }
+
+        XmlNode(String name, AttributesImpl attrs, String cdata) {
+            this.name = name;
+            this.attrs = attrs;
+            this.cdata = cdata;
+        }
+
+        void addChild(XmlNode child) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Writes node and its subtree: startElement, the CDATA text if any, the children in order, then
+     * the matching endElement with the same name.
+     */
+    private void writeNode(TransformerHandler handler, XmlNode node) throws SAXException {
+        handler.startElement("", "", node.name, node.attrs);
+        if (node.cdata != null) {
+            handler.startCDATA();
+            char[] buff = node.cdata.toCharArray();
+            handler.characters(buff, 0, buff.length);
+            handler.endCDATA();
+        }
+        for (XmlNode child : node.children) {
+            writeNode(handler, child);
+        }
+        handler.endElement("", "", node.name);
+    }
+
     private void exportPage(ICatalogElement element, TransformerHandler handler) throws SAXException {
         // Attributes start from buildAttributes(element) and the page fields are appended after
         // them.
@@ -95,31 +141,27 @@
         XmlUtility.addAttribute(attrs, "iconpath", page.getIconpath());
         XmlUtility.addAttribute(attrs, "paramLayout", page.getParamLayout());
 
-        // The element's own type string, PAGE, becomes the tag name, and the same string closes it
-        // at the end.
-        handler.startElement("", "", element.getType(), attrs);
+        // The element's own type string, PAGE, becomes the tag name of the page node, and the
+        // same string closes it when the node is written.
+        XmlNode pageNode = new XmlNode(element.getType(), attrs);
         // paramConfig goes into CDATA, not an attribute, and is skipped entirely when null; an
         // empty string still yields an empty paramConfig element.
         if (page.getParamConfig() != null) {
-            handler.startElement("", "", "paramConfig", new AttributesImpl());
-            handler.startCDATA();
-            char[] buff = page.getParamConfig().toCharArray();
-            handler.characters(buff, 0, buff.length);
-            handler.endCDATA();
-            handler.endElement("", "", "paramConfig");
+            pageNode.addChild(new XmlNode("paramConfig", new AttributesImpl(), page.getParamConfig()));
         }
 
         // Children follow paramConfig in a fixed order: layouts, dashlets, dashlet layouts, then
         // page rules; reordering these calls reorders the document.
-        exportPageLayout(handler, element.getId());
-        exportDashlet(handler, element.getId());
-        exportDashletLayout(handler, element.getId());
-        exportPageRule(handler, element.getId());
-
-        handler.endElement("", "", element.getType());
-    }
-
-    private void exportDashlet(TransformerHandler handler, String pageId) throws SAXException {
+        collectPageLayouts(pageNode, element.getId());
+        collectDashlets(pageNode, element.getId());
+        collectDashletLayouts(pageNode, element.getId());
+        collectPageRules(pageNode, element.getId());
+
+        // Nothing reaches the handler until every lookup above has succeeded.
+        writeNode(handler, pageNode);
+    }
+
+    private void collectDashlets(XmlNode pageNode, String pageId) {
         // The unchecked cast changes only the static type; the loop only reads, and a null list
         // would throw NullPointerException.
         List<IDashlet> dashlets = (List<IDashlet>) PortalModule.getInstance().getDashletInPage(pageId);
@@ -130,22 +172,17 @@
 
             // Each dashlet is one dashlet element with id and type attributes and, when content is
             // non-null, a content child holding it as CDATA.
-            handler.startElement("", "", "dashlet", attrs);
+            XmlNode dashletNode = new XmlNode("dashlet", attrs);
 
             if (dashlet.getContent() != null) {
-                handler.startElement("", "", "content", new AttributesImpl());
-                handler.startCDATA();
-                char[] buff = dashlet.getContent().toCharArray();
-                handler.characters(buff, 0, buff.length);
-                handler.endCDATA();
-                handler.endElement("", "", "content");
+                dashletNode.addChild(new XmlNode("content", new AttributesImpl(), dashlet.getContent()));
             }
 
-            handler.endElement("", "", "dashlet");
-        }
-    }
-
-    private void exportPageLayout(TransformerHandler handler, String pageId) throws SAXException {
+            pageNode.addChild(dashletNode);
+        }
+    }
+
+    private void collectPageLayouts(XmlNode pageNode, String pageId) {
         List<IUserPageLayout> layouts = (List<IUserPageLayout>) PortalModule.getInstance().getPageLayoutByPageId(pageId);
         for (IUserPageLayout userLayout : layouts) {
             AttributesImpl attrs = new AttributesImpl();
@@ -154,12 +191,11 @@
             XmlUtility.addAttribute(attrs, "layoutId", userLayout.getLayoutId());
             // Each user layout becomes an empty layout element; all its data is in the id, userId
             // and layoutId attributes.
-            handler.startElement("", "", "layout", attrs);
-            handler.endElement("", "", "layout");
-        }
-    }
-
-    private void exportDashletLayout(TransformerHandler handler, String pageId) throws SAXException {
+            pageNode.addChild(new XmlNode("layout", attrs));
+        }
+    }
+
+    private void collectDashletLayouts(XmlNode pageNode, String pageId) {
         List<IUserDashletLayout> layouts = (List<IUserDashletLayout>) PortalModule.getInstance().getDashletLayoutByPageId(pageId);
         for (IUserDashletLayout userLayout : layouts) {
             AttributesImpl attrs = new AttributesImpl();
@@ -169,8 +205,7 @@
             // 0 give attributes "3" and "0".
             XmlUtility.addAttribute(attrs, "indexInLayout", String.valueOf(userLayout.getIndexInLayout()));
             XmlUtility.addAttribute(attrs, "layoutPosition", String.valueOf(userLayout.getLayoutPosition()));
-            handler.startElement("", "", "dashletLayout", attrs);
-            handler.endElement("", "", "dashletLayout");
+            pageNode.addChild(new XmlNode("dashletLayout", attrs));
         }
     }
 
@@ -202,34 +237,26 @@
         XmlUtility.addAttribute(attrs, "srcType", interact.getSrcType());
         XmlUtility.addAttribute(attrs, "tarType", interact.getTarType());
         // Tag name is the element type, PAGE_INTERACT here, and the same string closes it.
-        handler.startElement("", "", element.getType(), attrs);
+        XmlNode interactNode = new XmlNode(element.getType(), attrs);
         // condition and conditionHtml are independent: either, both or neither child appears, each
         // only when its value is non-null, and condition always comes first.
         if (interact.getCondition() != null) {
-            handler.startElement("", "", "condition", new AttributesImpl());
-            handler.startCDATA();
-            char[] buff = interact.getCondition().toCharArray();
-            handler.characters(buff, 0, buff.length);
-            handler.endCDATA();
-            handler.endElement("", "", "condition");
+            interactNode.addChild(new XmlNode("condition", new AttributesImpl(), interact.getCondition()));
         }
         if (interact.getConditionHtml() != null) {
-            handler.startElement("", "", "conditionHtml", new AttributesImpl());
-            handler.startCDATA();
-            char[] buff = interact.getConditionHtml().toCharArray();
-            handler.characters(buff, 0, buff.length);
-            handler.endCDATA();
-            handler.endElement("", "", "conditionHtml");
-        }
-
-        // Mappings nest inside the interaction element, so they must be written before its
-        // endElement.
-        exportParameterMapping(handler, interactId);
-
-        handler.endElement("", "", element.getType());
-    }
-
-    private void exportParameterMapping(TransformerHandler handler, String interactId) throws SAXException {
+            interactNode.addChild(new XmlNode("conditionHtml", new AttributesImpl(),
+                    interact.getConditionHtml()));
+        }
+
+        // Mappings nest inside the interaction element, so they are collected as its children and
+        // written before its endElement.
+        collectParameterMappings(interactNode, interactId);
+
+        // Nothing reaches the handler until the mappings have been loaded.
+        writeNode(handler, interactNode);
+    }
+
+    private void collectParameterMappings(XmlNode interactNode, String interactId) {
         // Each mapping's link to its interaction is carried by this nesting, not by an attribute;
         // only id, parameterId and mappingId are written.
         List<ParameterMapping> parameterMappings = ParameterMappingDAO.getInstance().getParameterMappingList(interactId);
@@ -238,12 +265,11 @@
             XmlUtility.addAttribute(attrs, "id", parameterMapping.getId());
             XmlUtility.addAttribute(attrs, "parameterId", parameterMapping.getParameterId());
             XmlUtility.addAttribute(attrs, "mappingId", parameterMapping.getMappingId());
-            handler.startElement("", "", "parameterMapping", attrs);
-            handler.endElement("", "", "parameterMapping");
-        }
-    }
-
-    private void exportPageRule(TransformerHandler handler, String pageId) throws SAXException {
+            interactNode.addChild(new XmlNode("parameterMapping", attrs));
+        }
+    }
+
+    private void collectPageRules(XmlNode pageNode, String pageId) {
         // Rules come straight from PageRulesDAO; the page id is not repeated on each pageRule
         // because the enclosing page element supplies it.
         List<PageRules> pageRules = PageRulesDAO.getInstance().getRulesByPageId(pageId);
@@ -252,8 +278,7 @@
             XmlUtility.addAttribute(attrs, "id", pageRule.getId());
             XmlUtility.addAttribute(attrs, "pageinteractid", pageRule.getPageinteractid());
             XmlUtility.addAttribute(attrs, "executeDefault", pageRule.getExecuteDefault());
-            handler.startElement("", "", "pageRule", attrs);
-            handler.endElement("", "", "pageRule");
+            pageNode.addChild(new XmlNode("pageRule", attrs));
         }
     }
 }
